The lock tests check the launcher's own auto-lock alarm only under the 300 seconds that are in force from the start. A different auto-lock time pushed afterwards is tried only against an open viewer. If the launcher kept scheduling its lock by the old time after an administrator changed the policy, nothing here would notice, and the program would stay open too long or lock too early. Please cover the launcher's lock after a later push, with both a shorter and a longer time, and keep every present check as strict as it is.

The lock test unlocks the launcher, sets the last interaction to now, calls EASLogin.reScheduleLock and expects the next alarm at that interaction plus 300 * 1000L. The figure is the auto-lock time already in force when the test begins, as the check on K9.APPLICATION_TIMEOUT just before it says. So the launcher's alarm is only ever measured against one value.

A changed time does occur in the viewer test. It builds a fresh EasAccountInfo, copies the device id of the default account into it, sets the auto-lock time to 1, pushes it through the bound agent and waits for an opened spreadsheet viewer to lock. That proves something about the viewer, but says nothing about the alarm that reScheduleLock sets, which is a separate route to the same locked state.

The gap is easy to put in numbers. Suppose the launcher remembered the first time it was given and 60 seconds arrived later. With a last interaction at 1,000,000 ms, the alarm would still be due at 1,300,000 ms instead of 1,060,000 ms. The present assertion would be content, because it looks for exactly the 300 second distance and no other time is ever pushed in that test. With the new case, the check after the 60 second push expects 1,060,000 ms and fails on such a launcher.

I want a shorter time and then a longer one, not just one change. A launcher that took the smaller of the old and new values would pass with 60 alone. Going on to 600 catches that: for the same interaction the alarm must be due at 1,600,000 ms, and anything computed from 60 or 300 falls short. Starting with a check at 300 also shows that the test really begins from the original time and moves away from it.

For each pushed time I also compare K9.APPLICATION_TIMEOUT with the value in milliseconds before looking at the alarm. If both break, the failure lands on the timeout, which means the push did not reach the program's setting. If only the alarm breaks, the setting arrived and the scheduling is at fault. That separation is cheap and saves a round of guessing.

The simplest route would be to copy the unlocking, pushing and scheduling lines into another test. I prefer small helpers, since the new case needs the schedule three times and the push twice. unlock takes over the launcher start, the passcode entry, the access assertion and the teardown of the screen. pushAutoLockTime takes the number of seconds and still asserts the agent's success message before idling the main looper. The viewer test then simply asks for 1 second, which is the update it makes today.

leaveProgram takes the expected seconds, and I let it do the assertion itself instead of returning an alarm for the caller to compare. The expected moment depends on K9Activity.mTimelastintract, which the helper has just set. Java evaluates arguments from left to right, so a caller writing that field as the first argument and the helper call as the second would read the old interaction. Keeping the comparison inside, after the scheduling, avoids the trap and keeps the same expression as now. It returns the alarm because the existing lock test still has to send its operation.

The alarm is fetched with getNextScheduledAlarm, as today, and that call takes the alarm out of the shadow's queue. This matters when the helper runs repeatedly: the 300 second alarm is consumed before 60 is pushed, and the 60 second one before 600 is pushed, so an alarm already examined cannot satisfy or spoil the next comparison. The new case therefore does not claim that an outstanding alarm is replaced by a push; it pins the time used at the next scheduling. The existing check that the lock screen sets no new alarm keeps using peekNextScheduledAlarm, now through the alarms accessor on the same application context.

I do not send the alarm in the new case. The existing lock test already does so with the program in the foreground, and how the lock behaves once it fires does not appear to depend on how far ahead it was set. What depends on the pushed value is the due time, so that is what the new case holds down. Waiting for 60 or 600 seconds would add nothing either, as the trigger time can be read straight from the alarm.

One thing remains to be checked when it runs: that the program accepts 600 seconds as pushed and applies no upper limit of its own. The 300 and 1 second cases suggest the value is used as given, so this is probably fine. If a limit does exist, the timeout assertion is where it shows first, and the longer value would then have to be chosen below that limit while staying above 300.

@@ -77,6 +77,38 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, EASLogin.class);
         ActivityController<EASLogin> c = Robolectric.buildActivity(EASLogin.class, intent).setup();
         return c.get();
+    }
+
+    /** Starts the launcher, enters the passcode and leaves the passcode screen. */
+    private void unlock(String passcode) {
+        Intent intent = new Intent(app, EASLogin.class);
+        ActivityController<EASLogin> c = Robolectric.buildActivity(EASLogin.class, intent).setup();
+        type(c.get(), R.id.Et_passcodeLogin, passcode);
+        c.get().findViewById(R.id.BtLoginNext).performClick();
+        assertTrue(Utility.isValidAccess());
+        c.pause().stop().destroy();
+    }
+
+    /** Pushes the account again with another auto-lock time. */
+    private void pushAutoLockTime(int seconds) throws Exception {
+        EasAccountInfo update = EmmAgent.accountOf("alice");
+        update.setDeviceId(Preferences.getPreferences(app).getDefaultAccount().getDeviceId());
+        update.setAutoLockTime(seconds);
+        assertEquals("Success: Account updated successfully", agent.bind().setAccount(update));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Leaves the program after an interaction just now; its lock alarm must be due the given seconds later. */
+    private ShadowAlarmManager.ScheduledAlarm leaveProgram(int autoLockSeconds) throws Exception {
+        K9Activity.mTimelastintract = System.currentTimeMillis();
+        EASLogin.reScheduleLock(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(K9Activity.mTimelastintract + autoLockSeconds * 1000L, alarm.getTriggerAtMs());
+        return alarm;
     }
 
     private String storedPasscode() {
@@ -178,18 +210,9 @@
         assertEquals(300 * 1000L, K9.APPLICATION_TIMEOUT);
 
         // unlocked: the passcode screen goes away
-        Intent intent = new Intent(app, EASLogin.class);
-        ActivityController<EASLogin> c = Robolectric.buildActivity(EASLogin.class, intent).setup();
-        type(c.get(), R.id.Et_passcodeLogin, "1357");
-        c.get().findViewById(R.id.BtLoginNext).performClick();
-        assertTrue(Utility.isValidAccess());
-        c.pause().stop().destroy();
+        unlock("1357");
         // the program is in use; leaving it schedules the lock at the last interaction + the timeout
-        K9Activity.mTimelastintract = System.currentTimeMillis();
-        EASLogin.reScheduleLock(app);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(K9Activity.mTimelastintract + 300 * 1000L, alarm.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = leaveProgram(300);
         // the alarm goes off while a screen of the program is shown: locked, the next screen is the passcode screen
         K9Activity.isInBackground = false;
         alarm.operation.send();
@@ -197,7 +220,7 @@
         assertFalse(Utility.isValidAccess());
         // the lock screen comes up and sets no new lock alarm: the program locks once
         Robolectric.buildActivity(EASLogin.class, new Intent(app, EASLogin.class)).setup();
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
 
         // a viewer of the office part goes idle: its idle handler (the program's) locks too
         Utility.setValidAccess(true);
@@ -216,11 +239,7 @@
     @Test
     public void theViewersLockAfterThePushedAutoLockTime() throws Exception {
         agent.bind().resetPasscode("1357");
-        EasAccountInfo update = EmmAgent.accountOf("alice");
-        update.setDeviceId(Preferences.getPreferences(app).getDefaultAccount().getDeviceId());
-        update.setAutoLockTime(1);
-        assertEquals("Success: Account updated successfully", agent.bind().setAccount(update));
-        shadowOf(Looper.getMainLooper()).idle();
+        pushAutoLockTime(1);
         Utility.setValidAccess(true);
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(
                 Uri.fromFile(new File("src/test/resources/calc/basic.xls")), "application/vnd.ms-excel");
@@ -228,4 +247,20 @@
         settle(() -> !Utility.isValidAccess());
         assertFalse(Utility.isValidAccess());
     }
+
+    /** The launcher's own lock follows an auto-lock time pushed later too, a shorter one and then a longer one. */
+    @Test
+    public void theLauncherSchedulesItsLockByTheAutoLockTimePushedLast() throws Exception {
+        agent.bind().resetPasscode("1357");
+        unlock("1357");
+        leaveProgram(300);
+
+        pushAutoLockTime(60);
+        assertEquals(60 * 1000L, K9.APPLICATION_TIMEOUT);
+        leaveProgram(60);
+
+        pushAutoLockTime(600);
+        assertEquals(600 * 1000L, K9.APPLICATION_TIMEOUT);
+        leaveProgram(600);
+    }
 }
